When the picker is confirmed, the hosting activity can receive a different hour from the one chosen. Confirm returns whatever the title view shows at that moment. Both `setDate` and the hour listener only post a message to refresh the title. So a confirm handled before that message runs returns the layout's initial title or the previously shown hour, not the current one. The text returned under `PICKED_TIME_EXT` should always match the chosen hour. The visible title should also reflect a new hour at once, not some time later.

The picker keeps the chosen hour in `mHour`, and two places set it. `setDate` clamps the calendar hour into 8 to 18 and falls back to 8 outside that range. `endSelect` in the hour listener sets it to 8+id. Neither place touches the title view. Each posts `UPDATE_TITLE_MSG` to `mHandler`, and the title is only rewritten when the looper later handles that message. The confirm button does not use `mHour` for its result. It reads `mPickerTitle.getText()` back and puts that into the intent under `PICKED_TIME_EXT`.

That gives a window in which the title and `mHour` disagree, and confirm returns the title's side of it. Take a picker that last showed 9 and then gets `setDate` with a time at 14:30. `mHour` is 14 at once, but until the queued message runs the title still holds the text formatted for 9. A confirm click processed in that window logs the `picker_title2` text for 14, because the log line formats `mHour` directly. It then returns the text for 9. On a freshly inflated picker it returns whatever the layout put in the title, which is not an hour at all. The same happens after a wheel selection: `endSelect` sets `mHour` and queues the title update, and a click already waiting in the queue is handled first. Callers also drive the picker programmatically, calling `setDate` and then reading the result intent. Whether that sees the right text depends on whether the main looper has drained in between.

I want two changes. The result comes from `mHour` itself, and the title is set synchronously whenever `mHour` changes. I considered keeping the message and only changing confirm to format `mHour`. That fixes the returned value, but the title would still lag, and the title is what the user checks before confirming. I also considered draining or removing pending messages in the click handler. That fights the handler instead of removing the reason for it. Nothing about the title needs deferring: `mPickerTitle` exists once inflation has finished, and setting text on it is cheap.

To keep the displayed text and the returned text from drifting apart, I put the formatting in one private helper. It returns the `picker_title2` string for `mHour`. `updateTitle` sets that on the view, and confirm uses the same value for both the log line and the extra. I hold the value as a `CharSequence` in the click handler, so the extra is still stored through the `CharSequence` overload of `putExtra`. That overload is the one `getText()` went through. Callers read it with `getCharSequenceExtra(...).toString()`, and that keeps working. Log output is unchanged apart from the explicit `toString()`.

The wheel position stays deferred. `setDate` calls `setData` with a new list just before posting `UPDATE_WHEEL`, and the wheel probably needs that data applied before a default index means anything. I don't want to change the wheel's behaviour as a side effect of a title fix. So `setDate` calls `updateTitle()` directly and still posts `UPDATE_WHEEL`. The wheel handler reads `mHour` when it runs, so a later `setDate` before the queue drains still lands on the latest hour.

With no one posting `UPDATE_TITLE_MSG` any more, its case in `handleMessage` and the constant itself become dead. Both are private, so I drop them. The handler's doc comment says title and wheel updates run after the posting method returns. That stops being true for the title, so I rewrite it to describe only the wheel and to say why the title is no longer routed through it. The comments in `setDate`, the listener and the confirm handler that describe the deferred title or reading back the title also get rewritten.

Edge cases: `setDate` with an hour of 20 still gives `mHour` 8. The title now shows the text for 8 as soon as `setDate` returns, and confirm returns that same text. Hour 18 stays 18 and is returned as such. Cancel is untouched and still returns an empty intent with `RESULT_CANCELED`. The comment on the listener's 8+id mapping stays as it is.

A test should call `setDate` with a time at 14 and read the title immediately, without running the looper. It should see the text for 14. Clicking confirm before any looper idle should then return the same text. Calling `setDate` at 14, selecting index 7 on the wheel and confirming should return the text for 15, matching what the existing test expects. The test should also check that the logged and returned values agree.

@@ -30,7 +30,6 @@
      * Intent extra key under which the confirmed title text is returned.
      */
     public static final String PICKED_TIME_EXT = "picked_time";
-    private static final int UPDATE_TITLE_MSG = 0x111;
 
 
     private static final int UPDATE_WHEEL = 0x112;
@@ -51,8 +50,9 @@
 
 
     /**
-     * Bound to the constructing thread's looper, so title and wheel updates run after the posting
-     * method returns, in posting order.
+     * Bound to the constructing thread's looper, so wheel position updates run after the posting
+     * method returns, in posting order. The title is not routed through here: it is set directly
+     * whenever `mHour` changes, so it never lags behind the hour that confirm returns.
      */
     private Handler mHandler = new Handler() {
 
@@ -60,9 +60,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
             switch (msg.what) {
-                case UPDATE_TITLE_MSG:
-                    updateTitle();
-                    break;
                 case UPDATE_WHEEL:
                     updateWheel();
                     break;
@@ -78,7 +75,9 @@
         public void endSelect(int id, String text) {
             // The wheel lists hours starting at 8, so index `id` maps to hour 8+id: index 6 is 14.
             mHour = 8+id;
-            mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+            // Set the title right away, so a confirm handled before any queued message still
+            // shows and returns the hour just selected.
+            updateTitle();
         }
 
         @Override
@@ -121,13 +120,17 @@
             @Override
             public void onClick(View v) {
 
+				// Builds the result from `mHour` itself rather than reading back the title view, so
+				// the returned text always matches the hour that was chosen.
+				CharSequence pickedTitle = getTitleText();
+
 				// Logs the formatted title for the chosen hour before returning it.
-				Log.d(TimePicker.class.getSimpleName(), mContext.getString(R.string.picker_title2, mHour));
+				Log.d(TimePicker.class.getSimpleName(), pickedTitle.toString());
 
                 Intent intent = new Intent();
 
-                // Returns the title text as displayed, which `updateTitle` built from `mHour`.
-                intent.putExtra(PICKED_TIME_EXT, mPickerTitle.getText());
+                // Returns the same text the title shows for `mHour`.
+                intent.putExtra(PICKED_TIME_EXT, pickedTitle);
 
                 mContext.setResult(Activity.RESULT_OK, intent);
 
@@ -171,15 +174,22 @@
 
         mWheelHour.setData(getHourData());
 
-        // Both run after `setDate` returns: the title first, then the wheel position.
-        mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+        // The title follows `mHour` at once; only the wheel position runs after `setDate` returns.
+        updateTitle();
         mHandler.sendEmptyMessage(UPDATE_WHEEL);
     }
 
 
 
     private void updateTitle() {
-        mPickerTitle.setText(mContext.getString(R.string.picker_title2, mHour));
+        mPickerTitle.setText(getTitleText());
+    }
+
+    /**
+     * Title text for the current `mHour`, shared by the title view and the confirmed result.
+     */
+    private String getTitleText() {
+        return mContext.getString(R.string.picker_title2, mHour);
     }
 
     private void updateWheel() {
